The QR code reader screen shows the scanner straight away and never checks whether the app may use the camera. On current Android versions the user has to grant that permission at runtime. Until they do, the screen shows a scanner that cannot see anything and gives no explanation.

The screen should ask for camera access before it shows the scanner, and show the scanner once access is granted. If the user refuses, it should report the problem through the existing error screen and close, rather than leave a dead scanner behind.

Today `onCreate` sets the layout and builds a `QrCodeReaderFragment`. When there is no saved state, it puts the fragment into `R.id.qr_code_reader_fragment_holder` through `replaceFragment`. Nothing on the way there looks at the camera permission. The fragment probably opens the camera itself, and it has no reason to run permission dialogs for its host. On a device running Android 6 or later where the user has not yet granted `CAMERA`, the scanner comes up and cannot get a picture. The activity is the place that decides what is on screen, so it should also decide whether the scanner may be shown.

I want a small flow in the activity. On a fresh start it checks the permission with `ContextCompat.checkSelfPermission`. If the permission is granted, it adds the scanner as it does now. If not, it calls `ActivityCompat.requestPermissions` with a request code of its own, next to `SUCCESS_REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`. A grant leads to the scanner being shown. A refusal goes through the existing `showError`, which starts `ErrorActivity` with `ErrorActivity.ERROR_MESSAGE`, and then `finish()`. `showError` on its own leaves this activity open underneath, which is right for scan errors. After a refusal, though, the holder would be empty and there would be nothing to go back to. So the denial path closes the reader as well.

One trap is where to add the fragment after a grant. With the support library, `onRequestPermissionsResult` can run before the activity has resumed its fragments. In that window the manager may still count its state as saved, and a plain `commit()` can throw "Can not perform this action after onSaveInstanceState". I avoid this with a pending flag. The result callback only records that the scanner should start. `onResumeFragments`, which `FragmentActivity` calls once fragments are safe to change again, checks the flag, clears it and calls `replaceFragment`. I could switch to `commitAllowingStateLoss`, but that could lose the scanner transaction silently. The flag costs a few lines and keeps the transaction in the existing `replaceFragment` helper, with the same back-stack entry.

Recreation needs thought as well. The current comment says that after a recreation the fragment manager has restored the fragment and its back stack, and that stays true when the permission had already been granted. The new case is a rotation while the system permission dialog is open. The old instance added no fragment, the new one gets a non-null `savedInstanceState`, and the framework hands the permission answer to the new instance. So `onCreate` returns early whenever there is saved state, and neither adds anything nor asks again. The answer then flows through the same callback and flag. This means the flag does not need saving in `onSaveInstanceState`. It only lives from the callback to the next `onResumeFragments`, and that is one lifecycle pass of one instance.

An empty `grantResults` array is how the platform reports an interrupted request. I treat it like a refusal, so the check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only one permission is requested, so index 0 is the camera. Any other request code goes to `super.onRequestPermissionsResult`, in the same way `onActivityResult` passes on anything that is not `SUCCESS_REQUEST_CODE`.

The denial message needs text. The file takes no strings from resources except the layout, and I do not want to invent a resource id that may not exist. So the text goes in a private constant next to the request codes. `showError` passes it on unchanged, so `ErrorActivity` shows it like any other error message.

`onBackPressed` keeps its meaning. While the permission dialog is pending, or after a refusal, the back stack has zero entries, the `> 1` check fails, and back finishes the activity. That is what a user who backs out of the prompt would expect. The comment there still holds: once the scanner is shown, its single back-stack entry is the only fragment.

Two examples. A user who has already granted the camera opens the reader. Today the fragment is added in `onCreate`. With the new flow `hasCameraPermission()` returns true and the fragment is added in `onCreate` just the same, so nothing they can see changes. A user who has never been asked gets a system prompt instead of a blind scanner. If the prompt comes back with `grantResults` equal to `{PERMISSION_GRANTED}`, the flag is set and the scanner appears when fragments resume. If it comes back with `{PERMISSION_DENIED}`, `ErrorActivity` opens with the camera message and the reader finishes, so closing the error screen returns to whatever opened the reader, probably `SharerMainActivity`.

The class header comment describes the flow of this screen, so I extend it with the permission step. The `activeFragment` local in `onCreate` goes, because the fragment is now built only where it is used, and `newInstance()` is no longer called on recreations whose result was thrown away. The public surface stays as it is. `QrCodeReader` still implements `ResultNotifier`, and `showSuccess`, `showError` and `onActivityResult` behave as before, so starting it with an `Intent` keeps working.

For tests: Robolectric grants no permissions by default, so a test that builds the reader with `setup()` probably has to grant `CAMERA` on the shadow application first if it expects the scanner fragment. Cases worth pinning down are these. With the permission granted, the holder contains a `QrCodeReaderFragment` after setup. Without it, a permission request with the camera permission is recorded and no fragment is present. Calling `onRequestPermissionsResult` with a granted result and then resuming adds the fragment. A denied or empty result starts `ErrorActivity` and leaves the activity finishing.

@@ -2,13 +2,19 @@
  * Activity that scans a Wi-Fi QR code through QrCodeReaderFragment and shows the outcome. It
  * implements ResultNotifier, which the fragment casts its context to on attach. Success opens
  * SuccessActivity and finishes this screen once that returns. An error opens ErrorActivity and
- * leaves the scanner underneath.
+ * leaves the scanner underneath. The scanner is shown only once the camera permission is
+ * granted; a refusal reports an error and closes this screen.
  */
 package com.dorlenex.inspot.sharerlib.view.qrcode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -24,15 +30,39 @@
      */
     private static final int SUCCESS_REQUEST_CODE = 11113;
 
+    /**
+     * Marks the camera permission request so onRequestPermissionsResult can recognise it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 11114;
+
+    private static final String CAMERA_PERMISSION_DENIED_MESSAGE =
+            "The camera permission is needed to scan a QR code.";
+
+    /**
+     * Set when the permission is granted; the scanner is added once fragments are resumed.
+     */
+    private boolean scannerPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_reader);
 
-        Fragment activeFragment = QrCodeReaderFragment.newInstance();
+        // After a recreation the fragment manager has restored the fragment and its back stack,
+        // and a permission request still pending is answered to the new instance.
+        if (savedInstanceState != null) return;
 
-        // After a recreation the fragment manager has restored the fragment and its back stack.
-        if (savedInstanceState == null) replaceFragment(activeFragment);
+        if (hasCameraPermission()) {
+            replaceFragment(QrCodeReaderFragment.newInstance());
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -40,6 +70,32 @@
                 .addToBackStack(QrCodeGenerator.class.getSimpleName())
                 .replace(R.id.qr_code_reader_fragment_holder, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Fragment transactions may not be allowed yet, so the scanner waits for resume.
+                scannerPending = true;
+            } else {
+                showError(CAMERA_PERMISSION_DENIED_MESSAGE);
+                finish();
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (scannerPending) {
+            scannerPending = false;
+            replaceFragment(QrCodeReaderFragment.newInstance());
+        }
     }
 
     @Override
